Base64Codec only accepts Base64 as a single unbroken run of characters. Text that has been wrapped into lines is rejected, for example MIME bodies, PEM-style blocks, or a value pasted from a file that ends with a newline. The decoder throws either a length error or an illegal-character error. The codec also has no way to produce such wrapped output itself.

Decoding should ignore spaces, tabs, carriage returns and line feeds anywhere in the input. Callers should be able to ask for encoded output broken into CR LF separated lines, including the standard 76-character MIME layout. Unwrapped input and output must behave exactly as they do today.

Today `decode(char[])` works on the raw character array it is given. Its first step is the check `inputEncoded.length % 4 != 0`, which throws "Length of Base64 encoded input string is not a multiple of 4." Next it counts trailing `=` to find `actualSize`. It then walks the array four characters at a time, and any character whose table entry is negative is rejected as illegal. None of these steps knows about line structure. A line break, a trailing newline or an indenting space either throws off the length check, or passes it and is then treated as a bad character.

The effect is that Base64 in its most common interchange form cannot be read without first cleaning it by hand. MIME wraps encoded bodies at 76 characters with CR LF. Text files and command-line tools usually end the last line with a newline. The encoder has the mirror gap: `encode(byte[], int)` always returns one long run of characters, so anyone who needs wrapped output has to split it again themselves.

Take a concrete input: "QUJD", CR, LF, "RA==". That is ten characters, so the present `decode` fails the modulo check (10 % 4 is 2) and throws the length error. The same letters without the line break, "QUJDRA==", decode fine: `actualSize` is 6, the output size is 6 * 3 / 4 = 4, and the bytes are "ABCD". The last group shows the arithmetic: R is 17 and A is 0, so `dec1` is (17 << 2) | 0 = 68, which is 'D'. The only thing standing between the two inputs is two separator characters.

An input can also pass the length check and still fail. "AB CDEFG" is eight characters, so it gets through the modulo test. The first group then reads 'A', 'B', ' ', 'C'. The space is below 128 but is not in the alphabet, so the decoder throws "Illegal character in Base64 encoded data." Both failure paths have the same cause: the whitespace never belonged to the encoded data.

The decoding change is to remove spaces, tabs, carriage returns and line feeds before any of the existing logic sees the input. I keep the present body intact by moving it into a private method that receives the already stripped array. The public `decode(char[])` becomes a thin wrapper that strips and delegates. This way the length check, the padding count, the regrouping of 6-bit values and both error messages keep their present wording and ordering. They now apply to the meaningful characters only.

I considered teaching the main loop to skip whitespace as it reads each of `charA` to `charD`. That would tangle the padding logic: `actualSize` is computed by scanning back from the end for `=`, and trailing newlines would stop that scan early. Stripping first keeps the padding scan correct without touching it. It also keeps the length error meaningful, because it then counts real Base64 characters.

I deliberately skip only those four characters. Form feeds, vertical tabs and non-ASCII spaces still reach the character checks and are rejected as before, so the decoder stays strict about anything that is not layout. The stripping helper counts the whitespace first and returns the original array untouched when there is none. The common unwrapped case therefore pays one linear scan and no extra allocation. Returning the caller's array is safe because the decoding body only reads from it. `decode(String)` already passes a fresh array from `toCharArray()` anyway.

On the encoding side I add an overload `encode(byte[] input, int length, int lineLength)`. It builds the unwrapped characters with the existing `encode(input, length)` and then copies them in chunks of `lineLength`, with a CR LF separator between chunks and none after the last one. Reusing the existing encoder means the alphabet, the `paddedSets` rule and the `=` padding are produced in one place only. The wrapping is pure layout on top of them.

I also add a convenience method for the usual case, which wraps the whole input at a 76-character MIME line length. That length sits in a public constant next to `ALPHABET` and `DECODE_TABLE`, and a private separator array sits beside it. A `lineLength` of zero or less, or one at least as long as the output, returns the unwrapped array as is. Zero is therefore a natural way to say "no wrapping".

The wrapped size needs exact arithmetic. With N unwrapped characters and line length L there are (N + L - 1) / L lines and one fewer separator, so the result holds N + (lines - 1) * 2 characters. Sixty input bytes give 80 characters. With L = 76 that is two lines: 76 characters, CR LF, then 4 characters, for 82 in total. Under the present code those 82 characters would fail `decode` at once with the length error, because 82 % 4 is 2. Under the new code they strip back to 80 characters, which pass the modulo test. With no trailing `=` the output size is 80 * 3 / 4 = 60 bytes, the original data. A line length that is not a multiple of 4 also round-trips, since the decoder no longer cares where the breaks fall.

Several edge cases need checking. Whitespace inside the padding, as in "QQ=", LF, "=", strips to "QQ==" and decodes to one byte, matching the unbroken form. Input made only of whitespace strips to an empty array, passes the length check trivially, and returns an empty result. With no `=` to count, `actualSize` stays 0 and the loop never runs. "AB CDEFG" now strips to seven characters and fails with the length error instead of the illegal-character error. It is still rejected, just earlier, and for the same underlying reason the data is malformed. An empty byte array with any line length encodes to an empty array, because the unwrapped result has length zero and returns early.

Callers that pass unwrapped text see no change. The XOR cipher helper builds a `String` from `Base64Codec.encode(encryptedBytes)` and later passes its text back to `Base64Codec.decode`. That text comes from this encoder and probably never contains whitespace, so both calls return exactly what they return today. The only behaviour visible to a caller is that inputs containing those four whitespace characters, which used to throw, now have them stripped before the checks run. The existing `encode` signatures and their output are untouched.

Two comments must change. The header comment says decode uses the table and throws on bad lengths or characters; it now has to say whitespace is dropped first and that encode can wrap. The class Javadoc should tell readers that wrapped text decodes directly and how to ask for wrapped output. The old Javadoc note that the class does not stream remains true.

A test should pin down several things. The ten-character "QUJD" CR LF "RA==" must decode to "ABCD". Spaces and tabs must be ignored in the middle and at the end. Sixty bytes wrapped at 76 must produce 82 characters, with CR LF at positions 76 and 77 and no trailing separator. Wrapped output must round-trip through `decode`, also for odd line lengths. A non-positive line length must give output identical to `encode(input)`. Finally, a character such as '-' or a form feed must still raise the illegal-character exception.

@@ -1,19 +1,30 @@
 /*
  * Converts between bytes and standard Base64 text using the A-Z, a-z, 0-9, +, / alphabet with =
- * padding. A static block fills ALPHABET and a 128-entry reverse table. decode uses that table and
- * throws IllegalArgumentException on bad lengths or characters; encode writes four characters per
- * three bytes.
+ * padding. A static block fills ALPHABET and a 128-entry reverse table. decode first drops spaces,
+ * tabs, carriage returns and line feeds, then uses that table and throws IllegalArgumentException
+ * on bad lengths or characters; encode writes four characters per three bytes and can break its
+ * output into CR LF separated lines, 76 characters long for MIME.
  */
 package com.dorridex.reader.util;
 
 /**
  * <p>A very simple utility for encoding to and from base 64.</p>
  * <p>Note: This class does not stream.</p>
+ * <p>Line-wrapped text, such as MIME bodies or PEM blocks, decodes directly: spaces, tabs,
+ * carriage returns and line feeds between characters are ignored. Use encodeMime, or encode with
+ * a line length, to produce wrapped text.</p>
  */
 public class Base64Codec {
 
     private static char[] ALPHABET = new char[64];
     private static byte[] DECODE_TABLE = null;
+
+    /**
+     * Line length used by MIME when wrapping Base64 text.
+     */
+    public static final int MIME_LINE_LENGTH = 76;
+
+    private static final char[] LINE_SEPARATOR = {'\r', '\n'};
 
     static {
         int i;
@@ -52,7 +63,15 @@
         return decode(value.toCharArray());
     }
 
+    /**
+     * Decodes Base64 text. Spaces, tabs, carriage returns and line feeds anywhere in the input are
+     * skipped, so text wrapped into lines decodes the same as the unwrapped text.
+     */
     static public byte[] decode(final char[] inputEncoded) {
+        return decodeUnwrapped(stripWhitespace(inputEncoded));
+    }
+
+    private static byte[] decodeUnwrapped(final char[] inputEncoded) {
 
         if (inputEncoded.length % 4 != 0) {
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
@@ -115,6 +134,34 @@
             }
         }
         return decoded;
+    }
+
+    private static boolean isLineWhitespace(final char c) {
+        return (c == ' ') || (c == '\t') || (c == '\r') || (c == '\n');
+    }
+
+    /**
+     * Returns the input without spaces, tabs, carriage returns and line feeds. The input itself is
+     * returned when it holds none of them.
+     */
+    private static char[] stripWhitespace(final char[] input) {
+        int count = 0;
+        for (int i = 0; i < input.length; i++) {
+            if (isLineWhitespace(input[i])) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return input;
+        }
+        final char[] stripped = new char[input.length - count];
+        int outIndex = 0;
+        for (int i = 0; i < input.length; i++) {
+            if (!isLineWhitespace(input[i])) {
+                stripped[outIndex++] = input[i];
+            }
+        }
+        return stripped;
     }
 
     static public char[] encode(byte[] input) {
@@ -154,4 +201,40 @@
         }
         return encoded;
     }
+
+    /**
+     * Encodes all of input and breaks the text into lines of MIME_LINE_LENGTH characters,
+     * separated by CR LF.
+     */
+    static public char[] encodeMime(byte[] input) {
+        return encode(input, input.length, MIME_LINE_LENGTH);
+    }
+
+    /**
+     * Encodes the first length bytes of input and breaks the text into lines of at most
+     * lineLength characters, separated by CR LF. No separator follows the last line. A lineLength
+     * of zero or less gives the same result as encode(input, length).
+     */
+    static public char[] encode(byte[] input, int length, int lineLength) {
+        final char[] unwrapped = encode(input, length);
+        if ((lineLength <= 0) || (unwrapped.length <= lineLength)) {
+            return unwrapped;
+        }
+        final int lines = (unwrapped.length + lineLength - 1) / lineLength;
+        final char[] wrapped = new char[unwrapped.length + (lines - 1) * LINE_SEPARATOR.length];
+        int inIndex = 0;
+        int outIndex = 0;
+        while (inIndex < unwrapped.length) {
+            if (inIndex > 0) {
+                for (int i = 0; i < LINE_SEPARATOR.length; i++) {
+                    wrapped[outIndex++] = LINE_SEPARATOR[i];
+                }
+            }
+            final int chunk = Math.min(lineLength, unwrapped.length - inIndex);
+            System.arraycopy(unwrapped, inIndex, wrapped, outIndex, chunk);
+            inIndex += chunk;
+            outIndex += chunk;
+        }
+        return wrapped;
+    }
 }
